On the privacy settings screen, a switch keeps its new position even when the update request fails, and the friend-verification label keeps the newly picked text. The user then believes a privacy setting is active when the server never accepted it. After a failed update, the control should return to the last value the server accepted, and the error message should still appear.

The verification picker also always opens on its first entry, so confirming it without scrolling sends "拒绝任何人". It should open on the current setting. The values sent to the server must stay the same.

The screen shows every change before the server has answered. A switch has already toggled when its click listener runs, and the listener only passes the key and the new state to updateReq. The picker does the same by hand: onItemSelected writes text into tvYanzheng and then sends the allowType value. Showing the change at once is fine, as long as something takes it back when the request fails.

Nothing does that today. The catch block in updateReq shows the error and calls callBack.onFailed(), and its comment says that reqUser is skipped. The callback built in updateReq overrides only onResult, so this screen has no failure handling of its own. updateReq also receives nothing but a key and a value, so it could not tell which value to restore.

Take a user whose cached searchByPhone is off and who turns switchPhone on while the network is down. Under the present lines, searchByPhone=On is sent, the request fails, the message appears, and the switch stays on. The user leaves the screen thinking that phone search is enabled. In the opposite case, someone who turns it off believes that they can no longer be found by phone, which is worse on a privacy screen.

The picker has a second problem that leads to the same kind of wrong setting. It is created with setCurrentItem(0), whatever the label says. If the label reads "需要验证" and the user opens the picker and confirms it without scrolling, position 0 is selected and AllowType_Type_DenyAny is sent. The user meant to change nothing and now refuses every friend request.

The simplest rollback would be to negate the switch on failure. That works for a single request but not for overlapping ones. Suppose a switch starts off and is toggled on and then off before either request fails. The first failure would negate off and leave the switch on, although the server still holds off. The loading dialog makes this unlikely, but I prefer a rollback that does not depend on it.

So I keep the last accepted state explicitly. savedSwitches maps each request key to a Boolean and starts from the same hasOn calls that fill the switches now. A successful update stores the new state under its key, and a failed one redraws the switch from the map. In the overlapping example both failures restore off. If the first request is accepted and the second fails, the switch ends on, which matches what the server accepted.

Another option is to redraw all the controls from the account that reqUser fetches. That fetch only happens after a success, so it does not help with a failure. Running it after a failure as well would probably fail for the same reason when the network is down, and it would show a second error. An older fetch could also arrive while a newer change is in flight and flip that switch back. I therefore leave the account refresh as it is and use it only for the stored profile.

updateReq needs a way to report the outcome. I give it two function parameters, onSaved and onError, both with empty defaults, so a call with only a key and a value still compiles and behaves as before. onSaved runs in onResult before reqUser, because the server has accepted the change by then, whether or not the later refresh succeeds. onError runs in the catch block right after the message is shown. I avoid overriding onFailed on CallBack because I would first have to check how that class declares it.

The switches share one path. updateSwitch sends check(checked) and supplies both functions, and showSavedSwitch sets the switch that belongs to a key. Only the switch whose request failed is redrawn, so another one with a pending change is left alone. Setting isChecked from code does not invoke a click listener on standard Android switches, so a rollback does not send a new request. The same function also does the initial fill, which keeps the mapping from key to view in one place.

The friend-verification setting needs different handling because its current value arrives as a label from getAllowType. I store the text that tvYanzheng actually shows in savedAllowLabel, replace it when an update is accepted, and write it back on failure. This works even if the initial text is none of the three choices, because the rollback only has to restore what was there.

The picker can then find its starting position by looking up savedAllowLabel among the labels. With "需要验证" the lookup gives 2, and confirming without scrolling sends AllowType_Type_NeedConfirm, which leaves the setting alone. With "拒绝任何人" it gives 0, as today. A label that matches nothing gives -1, which I raise to 0, so the picker then opens where it does now. getAllowType probably returns one of these three texts, but that still has to be checked, because the lookup only helps if the texts match.

The labels and the allowType values currently depend on each other only through position: a list in one place and a when in another, with a comment asking to keep them in step. Since the lookup adds a third use of that order, I pair each label with its value in allowTypes. Positions 0, 1 and 2 still send DenyAny, AllowAny and NeedConfirm respectively. The when sends NeedConfirm for any other index, but the picker offers exactly three entries, so no valid selection loses its value.

One case cannot be settled locally. If the server applies an update but the response is lost, the client sees an error and puts the control back, although the server holds the new value. The message at least tells the user that something went wrong, and the next accepted change refreshes the stored account, from which the switches are filled when the screen opens again. Both UniversalCenterActivity and MineFragment start this activity by its class, so neither is affected by the new parameters.

A test should make the update endpoint fail and check that each of the four switches returns to its seeded state, that the label returns to its earlier text, and that no second update is sent. It should then accept one change and fail the next on the same control, expecting the first change to remain. For the picker, it should open with each of the three labels and expect positions 0, 1 and 2, and then use an unknown label and expect 0. Finally, it should pin the key and value sent for every choice, because the server depends on them.

@@ -3,7 +3,8 @@
  * label start from the cached user info and stored allow type, and each change is sent as a single
  * key/value pair through updateReq to the account update endpoint. When an update succeeds,
  * reqUser fetches the account again and writes it under "accountJson", so the stored profile
- * follows the server after every change. The blacklist and device rows only open other screens.
+ * follows the server after every change. When an update fails, the switch or label goes back to
+ * the last value the server accepted. The blacklist and device rows only open other screens.
  */
 package com.lanlabex.cc.apps.im.ui.activity
 
@@ -33,6 +34,20 @@
 class SafeConcealActivity : BaseActivity() {
     private lateinit var viewBinding: SafeConcealActivityBinding
 
+    // The switch states last accepted by the server, by request key. They start from the cached
+    // user info, and a switch goes back to its entry here when an update fails.
+    private val savedSwitches = mutableMapOf<String, Boolean>()
+
+    // The friend-verification label that belongs to the last accepted allow type.
+    private var savedAllowLabel = ""
+
+    // The friend-verification choices in picker order, each label paired with the value sent.
+    private val allowTypes = listOf(
+        "拒绝任何人" to "AllowType_Type_DenyAny",
+        "允许任何人" to "AllowType_Type_AllowAny",
+        "需要验证" to "AllowType_Type_NeedConfirm"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = SafeConcealActivityBinding.inflate(layoutInflater)
@@ -47,10 +62,12 @@
         viewBinding.run {
             // Each switch is seeded from the cached user info. If that info is null, null is
             // passed to hasOn.
-            switchPhone.isChecked = AppsUtils.hasOn(AppsUtils.getUserInfo()?.searchByPhone)
-            switchId.isChecked = AppsUtils.hasOn(AppsUtils.getUserInfo()?.searchById)
-            switchVisitingCard.isChecked = AppsUtils.hasOn(AppsUtils.getUserInfo()?.addByCard)
-            switchQRCode.isChecked = AppsUtils.hasOn(AppsUtils.getUserInfo()?.addByQrCode)
+            val user = AppsUtils.getUserInfo()
+            savedSwitches["searchByPhone"] = AppsUtils.hasOn(user?.searchByPhone)
+            savedSwitches["searchById"] = AppsUtils.hasOn(user?.searchById)
+            savedSwitches["addByCard"] = AppsUtils.hasOn(user?.addByCard)
+            savedSwitches["addByQrCode"] = AppsUtils.hasOn(user?.addByQrCode)
+            savedSwitches.keys.forEach { showSavedSwitch(it) }
 
             tvBlacklist.setOnClickListener {
                 // The start uses the TUI application context rather than this activity. Android
@@ -64,44 +81,37 @@
             // The click fires after the switch has toggled, so isChecked already holds the new
             // state. For example, turning the phone switch on sends searchByPhone=On.
             switchPhone.setOnClickListener {
-                updateReq("searchByPhone", check(switchPhone.isChecked))
-
+                updateSwitch("searchByPhone", switchPhone.isChecked)
             }
             switchId.setOnClickListener {
-                updateReq("searchById", check(switchId.isChecked))
+                updateSwitch("searchById", switchId.isChecked)
             }
             switchVisitingCard.setOnClickListener {
-                updateReq("addByCard", check(switchVisitingCard.isChecked))
+                updateSwitch("addByCard", switchVisitingCard.isChecked)
             }
             switchQRCode.setOnClickListener {
-                updateReq("addByQrCode", check(switchQRCode.isChecked))
-            }
-            // The list order must match the when branches below: index 0 maps to DenyAny, 1 to
-            // AllowAny, and any other index to NeedConfirm.
-            val list = arrayListOf("拒绝任何人", "允许任何人", "需要验证")
+                updateSwitch("addByQrCode", switchQRCode.isChecked)
+            }
             tvYanzheng.text = AppsUtils.getAllowType()
+            savedAllowLabel = tvYanzheng.text.toString()
             tvYanzheng.setOnClickListener {
                 val popup = CommonPickerPopup(this@SafeConcealActivity)
-                // The picker always opens on the first entry, whatever the current setting is.
-                popup.setPickerData(list).setCurrentItem(0)
+                // The picker opens on the current setting, or on the first entry if the label
+                // matches none of the choices.
+                val labels = allowTypes.mapTo(arrayListOf<String>()) { type -> type.first }
+                val current = labels.indexOf(savedAllowLabel).coerceAtLeast(0)
+                popup.setPickerData(labels).setCurrentItem(current)
                 popup.setCommonPickerListener(object : CommonPickerListener {
                     override fun onItemSelected(position: Int, text: String) {
                         // The label changes as soon as an item is picked, before the server has
-                        // answered.
+                        // answered. If the update fails, the last accepted label comes back.
                         tvYanzheng.text = text
-                        when (position) {
-                            0 -> {
-                                updateReq("allowType", "AllowType_Type_DenyAny")
-                            }
-
-                            1 -> {
-                                updateReq("allowType", "AllowType_Type_AllowAny")
-                            }
-
-                            else -> {
-                                updateReq("allowType", "AllowType_Type_NeedConfirm")
-                            }
-                        }
+                        updateReq(
+                            "allowType",
+                            allowTypes[position].second,
+                            onSaved = { savedAllowLabel = text },
+                            onError = { tvYanzheng.text = savedAllowLabel }
+                        )
                     }
 
                     override fun onCancel() {}
@@ -115,15 +125,49 @@
     }
 
     /**
+     * Sends one switch change. The new state is saved once the server has accepted it; if the
+     * update fails, the switch goes back to the saved state.
+     */
+    private fun updateSwitch(key: String, checked: Boolean) {
+        updateReq(
+            key,
+            check(checked),
+            onSaved = { savedSwitches[key] = checked },
+            onError = { showSavedSwitch(key) }
+        )
+    }
+
+    /**
+     * Sets the switch that belongs to the request key to its saved state. Setting isChecked does
+     * not fire the click listener, so no request is sent.
+     */
+    private fun showSavedSwitch(key: String) {
+        val checked = savedSwitches[key] == true
+        when (key) {
+            "searchByPhone" -> viewBinding.switchPhone.isChecked = checked
+            "searchById" -> viewBinding.switchId.isChecked = checked
+            "addByCard" -> viewBinding.switchVisitingCard.isChecked = checked
+            "addByQrCode" -> viewBinding.switchQRCode.isChecked = checked
+        }
+    }
+
+    /**
      * Posts a JSON body holding only the one key. A blocking loading dialog is shown while the
-     * request runs.
-     */
-    fun updateReq(key: String, value: String) {
+     * request runs. onSaved runs when the server has accepted the value, onError when the request
+     * has failed.
+     */
+    fun updateReq(
+        key: String,
+        value: String,
+        onSaved: () -> Unit = {},
+        onError: () -> Unit = {}
+    ) {
         val params = mutableMapOf<String, String>()
         params[key] = value
         // Refresh the stored account once the update has gone through
         val callBack = object : CallBack() {
             override fun onResult(bean: Any?) {
+                onSaved()
                 reqUser()
             }
         }
@@ -143,9 +187,10 @@
                     if (isShowLoading) dismissLoadings()
                 }
                 .catch {
-                    // On error, the message is shown and the callback's failure path runs; reqUser
-                    // is skipped.
+                    // On error, the message is shown, onError puts the control back and the
+                    // callback's failure path runs; reqUser is skipped.
                     it.show()
+                    onError()
                     callBack.onFailed()
                 }.collect {
                     callBack.onResult(it)
